The chat-file grid crashes or shows broken cells on input it does not expect. If the activity is launched with a chat type other than single or group, the conversation is cleared and then the screen fails with a null list. A missing user name is looked up as-is. Image messages whose local file was never downloaded or was deleted still get a cell and a gallery page with nothing to show. These cases should give an empty or shorter grid instead of a crash. The conversation should stay untouched, and only images that exist on the device should be listed.

Today `loadMessages` reads `user_name` and `chat_type` from the intent. It looks the conversation up by that name and, when the conversation has messages, takes the last message aside. It works out `msgCount` as the total minus one and calls `conversation.clear()`. Only then does it branch on the chat type. For `CHAT_TYPE_SINGLE` it fills `messages` from `loadMoreMsgFromDB`, and for `CHAT_TYPE_GROUP` from `loadMoreGroupMsgFromDB`. There is no else branch, so any other value leaves `messages` null.

After the branch it re-adds the last message to the conversation and calls `messages.add(emMessage)`. With an unexpected chat type that call throws a NullPointerException from `onCreate`. By that point the conversation has already been cleared and holds only the re-added last message. So the bad input crashes the screen, and it also leaves the shared in-memory conversation reduced as a side effect. The comment above the `getIntExtra` call already says only the two types load history, but nothing enforces it.

This is not only theoretical. The gallery activity calls `launch` with its own `chatType` field instead of a constant, so whatever value it carries ends up here. A defensive check on this side is the right place for it, because this screen is the one that misbehaves.

Take an example with chat type 3 and a conversation of 10 messages. `msgCount` is 9 and the conversation is cleared. Neither branch runs, the last message is added back, and `messages.add` throws. Under the new code the check runs before the lookup: the type is neither single nor group, so `loadMessages` returns with both lists empty. The conversation is never touched, and the grid shows nothing, as the comment above the conversation lookup already promises for a missing conversation.

I check the user name in the same place. A null or empty `user_name` has no conversation worth loading, and handing it to `getConversation` is at best pointless. Since both checks concern the launch input and both have to happen before `clear()`, I put them together right after the two lists are created. The lists then always exist for `setupRecyclerView`, which hands `pictureUrls` to the adapter immediately. Returning early instead of finishing the activity keeps the toolbar and the back icon working and matches how a missing conversation is already treated.

Two smaller holes sit inside the load itself. The count comes from `getAllMsgCount`, while the anchor comes from `getLastMessage`. These probably draw on different sources, the database and memory. If the last message is null, `emMessage.getMsgId()` throws, so I return before `clear()` in that case, leaving the conversation as it was. The loader's result can also be null if the database read yields nothing. I no longer assign it straight to `messages`. I start from a fresh list and add the loaded history when there is any, so the following `messages.add(emMessage)` always has a list to add to. That also means the list I append to is my own and never one handed back by the SDK.

The ordering the existing comments describe stays: older history first, then the last message appended. The arithmetic of `msgCount` is unchanged. With only one message in the conversation it is 0, the loaded list is empty or null, and the result is just the last message, which is correct either way.

The second part of the problem is the image loop. It casts every `IMAGE` message's body to `ImageMessageBody` and adds `getLocalUrl()` unconditionally. A received image that was never downloaded, or one the user deleted from storage, still yields a path, or possibly a null or empty string. The adapter then draws a cell that cannot be filled, and `pictures` carries a page the gallery cannot show. I now skip such messages: only a non-empty path that names a readable, non-empty regular file is collected.

For that check I use `java.io.File`, so it needs an import. I also guard the cast with `instanceof` and skip null entries, so a malformed image message cannot throw a ClassCastException here.

I considered keeping every message and substituting a placeholder, but `Pictures` is only ever filled through `setLoca_picture` here. The grid exists to show what is on the device, so leaving missing files out is the honest result. I also considered a fallback to a remote URL, but that would change what the adapter and the gallery receive, and this task does not ask for that.

Take a conversation of four messages with two images, where the first image's file has been deleted. Today `pictureUrls` and `pictures` both hold two entries, and the first cell is blank. Tapping it opens the gallery on an empty page. With the new check both lists hold one entry, the surviving image. Because `pictures` is still built from `pictureUrls` in the same loop as before, a grid position still indexes both lists alike, and the header comment's promise holds.

`onClickItem` only checked that `pictures` was non-empty before starting the gallery at `position`. A position outside the list, such as a stale click delivered after the data changed, would reach the gallery with an index it cannot use. I tighten the condition to `position >= 0 && position < pictures.size()` and update the comment above it. For valid taps nothing changes. I put the type test and the file test in two small private static helpers next to `loadMessages` so the main flow stays readable. I also amend the file header to say that only images still on the device are collected and that bad launch input leaves the grid empty. The callers' `launch` calls compile and behave as before for the single and group constants they pass.

A test should pin down several cases. First, launching with an unsupported chat type neither throws nor alters the conversation's message count, and it yields an empty grid. Second, an empty user name yields an empty grid. Third, a conversation mixing existing and deleted image files lists only the existing ones, in message order, with `pictures` matching `pictureUrls` entry for entry. Fourth, `onClickItem` with a position equal to the list size opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one chat conversation in a four-column grid. loadMessages reads the user
  * name and chat type from the launch intent, reloads the conversation's history from the chat
- * database and collects the local path of each image message. setupRecyclerView then hands those
+ * database and collects the local path of each image message whose file is still readable on the
+ * device. A missing user name or a chat type other than single or group leaves the grid empty and
+ * the conversation untouched. setupRecyclerView then hands those
  * paths to the adapter, and tapping a cell opens the large gallery at that position using Pictures
  * built from the same paths. loadMessages must run before setupRecyclerView because the adapter
  * takes the path list when it is created.
@@ -27,6 +29,7 @@
 import com.jaldato.nihao.ui.utils.DividerGridItemDecoration;
 import com.jaldato.nihao.ui.view.DefaultTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,34 +61,55 @@
 
     private void loadMessages() {
         userName = getIntent().getStringExtra("user_name");
-        // Only the single and group chat types load the history below.
+        // Only the single and group chat types load the history below; any other value, like a
+        // missing user name, returns before the conversation is touched and leaves the grid empty.
         chatType = getIntent().getIntExtra("chat_type", ChatActivity.CHAT_TYPE_SINGLE);
         pictureUrls = new ArrayList<>();
         pictures = new ArrayList<>();
+        if (userName == null || userName.length() == 0 || !isSupportedChatType(chatType)) {
+            return;
+        }
         // The conversation is looked up by the user name from the intent; a missing or empty
         // conversation leaves both lists empty, so the grid shows nothing.
         EMConversation conversation = EMChatManager.getInstance().getConversation(userName);
         if (conversation != null && conversation.getAllMsgCount() != 0) {
             EMMessage emMessage = conversation.getLastMessage();
+            // Without a last message there is no anchor for the reload, so the conversation is
+            // left as it is and the grid stays empty.
+            if (emMessage == null) {
+                return;
+            }
             // One less than the total, because the last message is kept aside and added back; with
             // 10 messages, 9 older ones are loaded before it and the last is appended, giving 10.
             int msgCount = conversation.getAllMsgCount() - 1;
             // The messages held in memory are cleared before the database reload so the loaded
             // history is not added on top of them.
             conversation.clear();
+            List<EMMessage> loaded = null;
             if (chatType == ChatActivity.CHAT_TYPE_SINGLE) {
-                messages = conversation.loadMoreMsgFromDB(emMessage.getMsgId(), msgCount);
+                loaded = conversation.loadMoreMsgFromDB(emMessage.getMsgId(), msgCount);
             } else if (chatType == ChatActivity.CHAT_TYPE_GROUP) {
-                messages = conversation.loadMoreGroupMsgFromDB(emMessage.getMsgId(), msgCount);
+                loaded = conversation.loadMoreGroupMsgFromDB(emMessage.getMsgId(), msgCount);
             }
             conversation.addMessage(emMessage);
+            // A database read that gives no list leaves only the last message.
+            messages = new ArrayList<>();
+            if (loaded != null) {
+                messages.addAll(loaded);
+            }
             // The last message is appended after the older history, so the list runs from oldest
             // to newest.
             messages.add(emMessage);
             for (EMMessage message : messages) {
-                if (message.getType() == EMMessage.Type.IMAGE) {
-                    ImageMessageBody body = (ImageMessageBody) message.getBody();
-                    pictureUrls.add(body.getLocalUrl());
+                if (message == null || message.getType() != EMMessage.Type.IMAGE
+                        || !(message.getBody() instanceof ImageMessageBody)) {
+                    continue;
+                }
+                String localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+                // Images never downloaded or since deleted have no file to show; they are left out
+                // so every cell and every gallery page has a real picture behind it.
+                if (isReadableImageFile(localUrl)) {
+                    pictureUrls.add(localUrl);
                 }
             }
             // Pictures are built in the same order as pictureUrls, so a grid position indexes both
@@ -98,6 +122,18 @@
                 }
             }
         }
+    }
+
+    private static boolean isSupportedChatType(int type) {
+        return type == ChatActivity.CHAT_TYPE_SINGLE || type == ChatActivity.CHAT_TYPE_GROUP;
+    }
+
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void setupRecyclerView() {
@@ -131,9 +167,9 @@
 
     @Override
     public void onClickItem(int position) {
-        // Nothing opens when no pictures were collected; otherwise the gallery starts at the
-        // tapped position.
-        if(pictures !=null && pictures.size()>0){
+        // Nothing opens when no pictures were collected or the tapped position lies outside them;
+        // otherwise the gallery starts at the tapped position.
+        if (pictures != null && position >= 0 && position < pictures.size()) {
             LargePictureGalleryActivity.start(this, position, pictures);
         }
     }
